Inviting members from the group screens can crash the app instead of failing like a normal invite. If any selected employee id is not a plain integer, the conversion throws straight out of the invite call, before any stream exists. The subscribers' error handlers never see it. The same conversion code is also copied into both the admin and the member invite paths. A bad selection should make no request and be reported through the returned stream, on the main thread, like any other failed invite. Both paths should share one way of building the request.

Right now inviteSelectedMembers checks isRestrictedGroup and hands the raw EmployeeSelected array to one of two private methods, inviteMembers or inviteGroupMembers. Each of them loops over the selection, runs Integer.parseInt on every getId(), and collects the results in an ArrayList. It then builds an InviteMemberRequestModel with setTargetIds and setAll(isRejoinRequest), calls inviteGroupAdmins2 or inviteGroupMembers2, and adds the io and main-thread schedulers. The two bodies differ only in the endpoint they call.

The parsing happens while the Observable is being assembled, not while it runs. An id such as "abc" makes parseInt throw NumberFormatException inside inviteSelectedMembers itself. The exception goes to whoever called the method, even though that caller only wanted a stream to subscribe to. The activity calls modelHandler.inviteSelectedMembers(employeeSelecteds, inviteAll) and chains from the result. The group detail screen wraps the call in disposables.add(...). Both probably handle failures in the subscriber's error callback, as usual for RxJava code, so a bad id skips that handling and crashes. The comment in inviteMembers states this behaviour but does not fix it.

I want the conversion to happen once and the failure to travel through the stream. So I pull the conversion into one helper that builds the request, and the two private invite methods take a finished InviteMemberRequestModel. They shrink to one endpoint call plus the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) they have now. inviteSelectedMembers calls the helper inside a try block. If it catches NumberFormatException, it returns Observable.error(e) with observeOn(AndroidSchedulers.mainThread()), so the error reaches the subscriber on the main thread, as a failed network invite would. In that case no endpoint is called, which matches today: the current code also throws before any request is made.

I also thought about wrapping the whole body in Observable.defer so parsing runs at subscription time. That moves more than it needs to. getGroupId and the group-type lookup would then run lazily at subscription time, and every exception from them would become a stream error too. isRestrictedGroup has a documented behaviour: it throws when the cached response has no data. That is a separate matter, and I want to keep it. Catching only NumberFormatException around the request building changes exactly one failure mode. It also avoids depending on lambdas or an anonymous Callable in a file that uses neither.

Order matters here. Today isRestrictedGroup runs first, and parsing happens inside the chosen method. If I parse first, a selection with a bad id on a group whose cached data is missing would yield a stream error, where today it throws from isRestrictedGroup. So I read the group type into a local before building the request, and I note why in a comment. getGroupId still runs after parsing and only on the success path, as it does now. A null selection array still fails with a NullPointerException in the helper, which is not caught, so that case does not change.

Take two examples. With ids "12" and "7" and isRejoinRequest true on an unrestricted group, the current code sends inviteGroupMembers2 a request with targetIds [12, 7] and all true. The new code builds the same request in the helper and sends it to the same endpoint on the same schedulers. With ids "12" and "abc", the current call throws NumberFormatException with the message For input string: "abc" and returns nothing. The new call returns an Observable that makes no request and calls onError on the main thread with that same exception. An empty selection still yields an empty id list and still makes a request, as the old comment described; I move that remark onto the helper.

Subscribers that already have an error callback will now get this failure there. A subscriber without one would get it as an unhandled Rx error, which is still a crash, so nothing gets worse for them. The file header says both paths build the same request. That remains true, but it needs a sentence on how an unparseable id is reported now. The comment in inviteGroupMembers that points back to inviteMembers goes away along with the loops. The comment on isRestrictedGroup stays accurate because its behaviour is unchanged.

No public signature changes. inviteSelectedMembers keeps its parameters and return type, and isRestrictedGroup, getGroupData and getGroupId are untouched, so every call site compiles and behaves the same for valid selections. Only private methods change shape. The request body keeps its fields and values, so nothing the server depends on moves. I size the ArrayList from selected.length. That has no visible effect beyond avoiding a resize.

A test should stub the feed provider and pin down a few cases. A restricted group with ids "3" and "4" calls only inviteGroupAdmins2 with targetIds [3, 4] and the rejoin flag as all. An unrestricted group calls only inviteGroupMembers2 with the same request. Calling inviteSelectedMembers with an id of "x" does not throw and calls neither endpoint, and subscribing produces onError with a NumberFormatException. A cached response without data still throws from the call itself, even when the selection has a bad id.

@@ -2,7 +2,9 @@
  * Invites selected employees to the group cached in feedProvider. isRestrictedGroup decides the
  * endpoint: restricted groups go through inviteGroupAdmins2, others through inviteGroupMembers2.
  * Both paths build the same request, a list of integer user ids plus the rejoin flag sent as its
- * all field, and run on the io scheduler with results on the main thread.
+ * all field, and run on the io scheduler with results on the main thread. A selection holding an
+ * id that is not an integer makes no request: the NumberFormatException arrives as the stream's
+ * error on the main thread rather than being thrown by inviteSelectedMembers.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -39,42 +41,47 @@
 
     public Observable<Object> inviteSelectedMembers(EmployeeSelected[] selected,
                                                     boolean isRejoinRequest) {
-        return isRestrictedGroup()
-                ? inviteMembers(selected, isRejoinRequest)
-                : inviteGroupMembers(selected, isRejoinRequest);
+        // The group type is read first, so a cached response without data still throws here.
+        boolean restricted = isRestrictedGroup();
+        InviteMemberRequestModel request;
+        try {
+            request = buildInviteRequest(selected, isRejoinRequest);
+        } catch (NumberFormatException e) {
+            // No request is made; the failure reaches the subscriber's error handler on the
+            // main thread, where a failed invite would arrive as well.
+            return Observable.<Object>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return restricted
+                ? inviteMembers(request)
+                : inviteGroupMembers(request);
     }
 
-    private Observable<Object> inviteMembers(EmployeeSelected[] selected,
-                                             boolean isRejoinRequest) {
-        // Ids arrive as strings; a non-numeric id throws NumberFormatException before any request
-        // is made. An empty selection sends an empty id list.
-        ArrayList<Integer> targetIds = new ArrayList<>();
-        for (EmployeeSelected user : selected) {
-            targetIds.add(Integer.parseInt(user.getId()));
-        }
-        return feedProvider.inviteGroupAdmins2(
-                getGroupId(),
-                new InviteMemberRequestModel()
-                        .setTargetIds(targetIds)
-                        .setAll(isRejoinRequest))
+    private Observable<Object> inviteMembers(InviteMemberRequestModel request) {
+        return feedProvider.inviteGroupAdmins2(getGroupId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Object> inviteGroupMembers(EmployeeSelected[] selected,
-                                                  boolean isRejoinRequest) {
-        // Same conversion as in inviteMembers; a non-numeric id throws here too.
-        ArrayList<Integer> targetIds = new ArrayList<>();
+    private Observable<Object> inviteGroupMembers(InviteMemberRequestModel request) {
+        return feedProvider.inviteGroupMembers2(getGroupId(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the request both invite endpoints take. Ids arrive as strings; one that is not an
+     * integer throws NumberFormatException. An empty selection gives an empty id list.
+     */
+    private InviteMemberRequestModel buildInviteRequest(EmployeeSelected[] selected,
+                                                        boolean isRejoinRequest) {
+        ArrayList<Integer> targetIds = new ArrayList<>(selected.length);
         for (EmployeeSelected user : selected) {
             targetIds.add(Integer.parseInt(user.getId()));
         }
-        return feedProvider.inviteGroupMembers2(
-                getGroupId(),
-                new InviteMemberRequestModel()
-                        .setTargetIds(targetIds)
-                        .setAll(isRejoinRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new InviteMemberRequestModel()
+                .setTargetIds(targetIds)
+                .setAll(isRejoinRequest);
     }
 
     /**
